The three form-encoded account requests, `loginWithMobile`, `loginWithWechat` and `bindWithMobile`, each spell out the same server field names as string literals. A typo or a partial rename in one of them would still compile and would only show up as a failed request. Please define each field name these requests share in a single place. The method signatures and the form data sent to the server must stay exactly as they are.

`loginWithMobile`, `loginWithWechat` and `bindWithMobile` are all `@FormUrlEncoded` requests that return `Single<Resp<UserModel>>`, and their `@Field` names overlap heavily. `uuid` and `entry_id` appear in all three, while `mobile`, `avatar`, `nickname`, `wx_open_id` and `wx_union_id` each appear in two. That makes sixteen literals for seven distinct names. The compiler treats each one as an arbitrary string, so writing `wx_openid` in `bindWithMobile` would build without complaint and send a field the server probably does not expect.

I want each shared name to be a file-private `const val` above the interface, referenced from the `@Field` annotations. An annotation argument must be a compile-time constant, and a `const val` of type `String` satisfies that, so Retrofit reads the same value at run time as it does from the literal. A misspelt constant name, by contrast, does not compile. Keeping the constants private to the file also means that `ProfileApi` gains no new member and callers have nothing new to depend on.

The other way to remove the repetition is to pass the common values as a `@FieldMap` or a shared parameter object. That would shorten the parameter lists, but it changes the signatures. `ProfileRepository` creates this interface through `retrofit.create(ProfileApi::class.java)` and probably calls these methods with separate strings, so it would have to change too. A map would also move the field names into the calling code, where they are easier to get wrong. I therefore leave the parameters alone and only share the names.

Parameter order needs care. `loginWithWechat` takes `openId` before `unionId`, whereas `bindWithMobile` takes `unionId` before `openId`. Every parameter is a `String`, so aligning the two orders would silently swap values for any positional caller, and I keep both orders as they are. Each constant also has to stay with its own parameter, because `FIELD_WX_OPEN_ID` and `FIELD_WX_UNION_ID` are easy to confuse. `password` and `captcha` each occur in only one of these three requests, so they remain literals; a constant there would remove no duplication.

As an example, calling `loginWithMobile` with `d1`, `123`, `456` and `e1` produces the body `uuid=d1&mobile=123&password=456&entry_id=e1` today, and the constants resolve to the same names in the same order, so the body is identical afterwards. Likewise, `bindWithMobile` with `unionId` set to `u1` and `openId` set to `o1` sends `wx_union_id=u1` followed by `wx_open_id=o1` in both versions. A useful test would send each of the three requests to a mock web server with a different value for every argument and compare the whole form body. Distinct values matter, because they would expose two constants attached to the wrong parameters.

@@ -12,6 +12,15 @@
 import togo.zpj.model.profile.bean.AccountModel
 import togo.zpj.model.profile.bean.CollectCountModel
 import togo.zpj.model.profile.bean.UserModel
+
+// 多个表单请求共用的字段名
+private const val FIELD_UUID = "uuid"
+private const val FIELD_ENTRY_ID = "entry_id"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_AVATAR = "avatar"
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_WX_OPEN_ID = "wx_open_id"
+private const val FIELD_WX_UNION_ID = "wx_union_id"
 
 interface ProfileApi {
 
@@ -37,10 +46,10 @@
      */
     @FormUrlEncoded
     @POST("profile/account/passport/login/")
-    fun loginWithMobile(@Field("uuid") deviceId: String,
-                        @Field("mobile") mobile: String,
+    fun loginWithMobile(@Field(FIELD_UUID) deviceId: String,
+                        @Field(FIELD_MOBILE) mobile: String,
                         @Field("password") password: String,
-                        @Field("entry_id") entryId: String): Single<Resp<UserModel>>
+                        @Field(FIELD_ENTRY_ID) entryId: String): Single<Resp<UserModel>>
 
     /**
      * 微信登录
@@ -54,12 +63,12 @@
      */
     @FormUrlEncoded
     @POST("profile/account/passport/login-with-union")
-    fun loginWithWechat(@Field("uuid") deviceId: String,
-                        @Field("wx_open_id") openId: String,
-                        @Field("wx_union_id") unionId: String,
-                        @Field("avatar") avatar: String,
-                        @Field("nickname") nickname: String,
-                        @Field("entry_id") entryId: String): Single<Resp<UserModel>>
+    fun loginWithWechat(@Field(FIELD_UUID) deviceId: String,
+                        @Field(FIELD_WX_OPEN_ID) openId: String,
+                        @Field(FIELD_WX_UNION_ID) unionId: String,
+                        @Field(FIELD_AVATAR) avatar: String,
+                        @Field(FIELD_NICKNAME) nickname: String,
+                        @Field(FIELD_ENTRY_ID) entryId: String): Single<Resp<UserModel>>
 
     /**
      * 绑定手机号
@@ -75,14 +84,14 @@
      */
     @FormUrlEncoded
     @POST("profile/account/register/bind-mobile")
-    fun bindWithMobile(@Field("avatar") avatar: String,
-                       @Field("nickname") nickname: String,
-                       @Field("wx_union_id") unionId: String,
-                       @Field("wx_open_id") openId: String,
-                       @Field("mobile") mobile: String,
+    fun bindWithMobile(@Field(FIELD_AVATAR) avatar: String,
+                       @Field(FIELD_NICKNAME) nickname: String,
+                       @Field(FIELD_WX_UNION_ID) unionId: String,
+                       @Field(FIELD_WX_OPEN_ID) openId: String,
+                       @Field(FIELD_MOBILE) mobile: String,
                        @Field("captcha") captcha: String,
-                       @Field("uuid") uuid: String,
-                       @Field("entry_id") entryId: String): Single<Resp<UserModel>>
+                       @Field(FIELD_UUID) uuid: String,
+                       @Field(FIELD_ENTRY_ID) entryId: String): Single<Resp<UserModel>>
 
     /**
      * 根据mobile获取用户Id
